The start time picker can hold, and submit, a start time that no button shows as selected. When filter data arrives again, earlier choices stay selected alongside the saved ones, and a time that is no longer offered can be chosen again through a hidden button. When scheduling, the buttons' selected flags also drift from the actual choice. After a restore, the selection should be exactly the saved start times still on offer, and each button's selected flag should match it. Start times already submitted should not change afterwards. Otherwise the user can book a time they never see.

The screen keeps its state in two places: the `mSelectedStartTimes` set, which submit posts, and the buttons, whose `isSelected` flag, text color and checkmark tell the user what is chosen. The user can only judge the buttons, so anything in the set that no visible button shows is a start time submitted without the user's knowledge. The present lines let the two drift apart in three ways, and a fourth problem concerns who else holds the set.

The first cause is in the restore step. `setupStartTimes` sets every button to `isSelected = false`, but nothing there empties `mSelectedStartTimes`. The loop then clicks the buttons for the event's start times, and each click adds its tag to whatever the set already holds. Suppose the set holds "09:00" outside scheduling mode and an event arrives whose `startTime` holds only "14:00". Under the present lines the set ends as "09:00" and "14:00", while only the 14:00 button looks selected, and submit posts both. Under the new lines the set is emptied before the replay, so it ends as "14:00" alone.

The second cause is that the replay looks buttons up by tag and never asks whether the button is on screen. `showValidHourButtons` hides all buttons and then shows only as many as there are valid hours. A button that stays hidden keeps the tag it had before. Say the valid hours are 10:00, 10:30 and 11:30, the user picks 10:30, and a later event leaves only 10:00 valid. The second button is now hidden but still tagged with the 10:30 timestamp, so `findViewWithTag` finds it and `performClick` selects it again.

With the present lines the set then holds the 10:30 timestamp although the only visible button says 10:00. The guard in the submit handler returns only when the set is empty, so that time goes out. With the new lines the hidden button is found but not clicked, the set stays empty, and the same guard stops the submit until the user chooses again. If 10:30 is still valid, its button is visible and the choice survives as it does today.

When a saved tag matches no button at all, the present replay skips the click but leaves any old copy of the tag in the set. This can happen when every tag of the old date is overwritten by the new one. Emptying the set first covers that case too, because only a click on a visible button can put a tag back.

The order inside the restore step matters. When the event carries no start times, `startTime` is `mSelectedStartTimes` itself, so clearing it first would leave nothing to replay. I therefore take the list copy before the clear and loop over that copy. An event whose `startTime` is present but empty now leaves nothing selected, which is what such an event says.

The third cause is the `isSelected` flag in scheduling mode. The listener flips the flag of the tapped button only, then cuts the set to that tag and calls `setupStartTimeButtonState`, which repaints colors and never touches the flags. Tapping 10:00 and then 10:30 leaves 10:00 with `isSelected` true while it is painted as unselected. Tapping 10:30 a second time turns its flag to false although it is still the choice and is painted as such. Accessibility services read that flag, and so does any state-dependent background, so this is more than bookkeeping.

I fix that by having `setupStartTimeButtonState` derive each flag from the set and paint from the flag. After 10:00 and then 10:30, only 10:30 has the flag. After a second tap on 10:30 the listener briefly clears the flag, but the tag is put back into the set and the flag returns to true. The toggle in the listener can stay as it is, because the flag it flips is now correct before every tap. The painting itself is written out in several places today, so I move it into one small private function that reads `isSelected`, and the listener, the reset and the repaint all use it. The colors stay the same: `primary` for a selected button, `font_content_color` with a white checkmark otherwise.

The fourth problem is that submit hands out `mSelectedStartTimes` itself. Whoever receives `AppointmentStartTime` probably stores it and sends it back later as `startTime`, in which case the saved value and the live selection are one object. Later taps would already alter what was submitted, and emptying the set during a restore would reach into the stored filter as well. Posting a new `TreeSet` with the same tags ends that sharing. It also means that taps made after a submit no longer leak into the saved value. The event still carries a `TreeSet` of the same strings in the same order, so receivers have nothing to adapt.

I considered clearing the tag of each button as it is hidden, so that the lookup could not find it. That would discard tags which other code reads, since the listener and the repaint both call `toString()` on them, and it would do nothing for the stale entries in the set. Checking visibility at the point of replay is narrower. When a tag sits on both a visible and a hidden button, the lookup returns the earlier child, and the shown buttons come first, so the visible one wins. This does rest on the buttons being visible in the layout when nothing hides them, which is probably so but still has to be checked.

Tests should pin the contents of the posted set together with the flags. One restores "14:00" over an existing "09:00" and expects only "14:00". One shrinks the valid hours past the chosen time and expects an empty selection, with a companion where the time remains valid and stays chosen. One restores without start times and expects the current choice to survive. One taps two buttons in scheduling mode, then the second again, and expects exactly one flag. The last submits, taps another button and expects the posted set to be unchanged.

`TutorScheduleAppointmentParentFragment` creates the fragment with `new FSchedStartTime()`, and that keeps working because the constructor and the event types stay as they are. The differences seen from outside are the ones wanted: a posted set without invisible times, which no longer changes after it is posted.

@@ -4,8 +4,9 @@
  * toggles a tag, and in scheduling mode the set is cut to the tapped one. Filter data arrives
  * through restoreTutorFilterRequestData, which resets the buttons. When scheduling with a tutor,
  * it then narrows that tutor's times to the selected date and length and relabels the leading
- * buttons with them. Saved start times are then replayed as clicks. Submit posts the set and then
- * either requests scheduling or pops back.
+ * buttons with them. Saved start times then replace the selection: those with a visible button are
+ * replayed as clicks, and the rest are dropped. Submit posts a copy of the set and then either
+ * requests scheduling or pops back.
  */
 package com.fennotra.news.view.fragment.tutoring
 
@@ -74,18 +75,16 @@
             v.isSelected = !v.isSelected
             if (v.isSelected) {
                 mSelectedStartTimes.add(v.tag.toString())
-                (v as Button).setTextColor(ContextCompat.getColor(activity!!, R.color.primary))
-                setCheckmarkDrawable(v, ContextCompat.getColor(activity!!, R.color.primary))
             } else {
                 mSelectedStartTimes.remove(v.tag.toString())
-                (v as Button).setTextColor(ContextCompat.getColor(activity!!, R.color.font_content_color))
-                setCheckmarkDrawable(v, ContextCompat.getColor(activity!!, android.R.color.white))
-            }
+            }
+            paintStartTimeButton(v as Button)
 
             // Only allow one start time to be selected at a time
             if (isUserSchedulingAppointment) {
                 // The tapped tag becomes the only selection even if this tap just deselected it,
-                // so a selection always remains. The buttons are then repainted from the set.
+                // so a selection always remains. Every button then takes its isSelected flag and
+                // its colors from the set.
                 mSelectedStartTimes.clear()
                 mSelectedStartTimes.add(v.tag.toString())
                 setupStartTimeButtonState()
@@ -109,7 +108,8 @@
                 if (mSelectedStartTimes.isEmpty())
                     return
                 val time = TutorEvent.AppointmentStartTime()
-                time.appointmentStartTime = mSelectedStartTimes
+                // Posts a copy, because later taps and restores change mSelectedStartTimes itself.
+                time.appointmentStartTime = TreeSet(mSelectedStartTimes)
                 BusProvider.post(time)
 
                 if (isUserSchedulingAppointment) {
@@ -161,11 +161,17 @@
         // Falls back to the current selection when the event carries no start times.
         val startTime = if (event.startTime != null) event.startTime else mSelectedStartTimes
 
-        // Loops over a copy because each performClick changes the set. Each tag goes through the
-        // normal toggle path, and tags with no matching button are skipped.
-        for (s in startTime!!.toList()) {
+        // Copied before the selection is cleared, because startTime can be mSelectedStartTimes.
+        val savedStartTimes = startTime!!.toList()
+        mSelectedStartTimes.clear()
+
+        // Each tag goes through the normal toggle path. Tags with no matching button are skipped,
+        // and so are tags found only on a hidden button, whose start time is no longer offered.
+        for (s in savedStartTimes) {
             val vStartTime = vTimesContainer.findViewWithTag<Button>(s)
-            vStartTime?.performClick()
+            if (vStartTime != null && vStartTime.visibility == View.VISIBLE) {
+                vStartTime.performClick()
+            }
         }
 
         setupSubmitButtonState()
@@ -190,8 +196,7 @@
             // rather than a deselect.
             b.setOnClickListener(StartTimeButtonListener())
             b.isSelected = false
-            b.setTextColor(ContextCompat.getColor(activity!!, R.color.font_content_color))
-            setCheckmarkDrawable(b, ContextCompat.getColor(activity!!, android.R.color.white))
+            paintStartTimeButton(b)
         }
     }
 
@@ -264,7 +269,8 @@
         val childCount = vTimesContainer.childCount
         for (i in 0 until childCount) {
             // All buttons are hidden first. Only the first validTutorHours.size buttons are shown
-            // again, and valid hours beyond the number of buttons are dropped.
+            // and tagged again, and valid hours beyond the number of buttons are dropped. A button
+            // that stays hidden keeps its old tag, so a saved start time can still match it.
             vTimesContainer.getChildAt(i).visibility = View.GONE
         }
 
@@ -301,23 +307,23 @@
         return timeVal
     }
 
+    /**
+     * Sets the text color and the checkmark of a button from its isSelected flag.
+     */
+    private fun paintStartTimeButton(button: Button) {
+        val textColor = if (button.isSelected) R.color.primary else R.color.font_content_color
+        val checkmarkColor = if (button.isSelected) R.color.primary else android.R.color.white
+
+        button.setTextColor(ContextCompat.getColor(activity!!, textColor))
+        setCheckmarkDrawable(button, ContextCompat.getColor(activity!!, checkmarkColor))
+    }
+
     private fun setupStartTimeButtonState() {
-        val childCount = vTimesContainer.childCount
-        var b: Button
-
-        // Reset all buttons
-        for (i in 0 until childCount) {
-            b = vTimesContainer.getChildAt(i) as Button
-            b.setTextColor(ContextCompat.getColor(activity!!, R.color.font_content_color))
-            setCheckmarkDrawable(b, ContextCompat.getColor(activity!!, android.R.color.white))
-        }
-
-        // Set selected
-        for (startTime in mSelectedStartTimes) {
-            // Repaints only the tags in the set and leaves each button's isSelected flag as it is.
-            b = vTimesContainer.findViewWithTag(startTime)
-            b.setTextColor(ContextCompat.getColor(activity!!, R.color.primary))
-            setCheckmarkDrawable(b, ContextCompat.getColor(activity!!, R.color.primary))
+        // A button is selected exactly when its tag is in the set.
+        for (i in 0 until vTimesContainer.childCount) {
+            val b = vTimesContainer.getChildAt(i) as Button
+            b.isSelected = mSelectedStartTimes.contains(b.tag.toString())
+            paintStartTimeButton(b)
         }
 
         setupSubmitButtonState()
